Some tuning settings can only be set in the configuration file: part size, list page size and service instance ID. Passing any of them on the command line is rejected as an unknown option. Users who want to adjust these for a single run have to edit the shared file. They should be accepted on the command line, override the file like the other settings, and appear in the help output.

Every typed getter except getBooleanOption reads through getOption. getOption asks the parsed command line first and falls back to the property file, so the lookup side already supports a command-line override for any OptKey. The gap is in parsing. parseArgs hands the arguments to DefaultParser together with optDefinitions, and anything not defined there fails with COS0010E plus the usage statement. The comment above buildOptDefinitions says this outright: partSizeMb, serviceInstId and listPageSize have no definition, so they can be set only in the configuration file. These three are ordinary tuning or identification values, much like maxParallelUploads or listMaxSize, which are already definable. Nothing about them suggests they were meant to be file-only.

Take a file with partSizeMb=5 and the arguments -op UPLOAD -partSizeMb 16. Today the parser rejects -partSizeMb, and the run ends with COS0010E before the file is even loaded. Once a definition exists, parsing succeeds, and getOption(OptKey.PART_SIZE_MB) returns "16" because the command-line value wins. Similarly, -listPageSize 200 with no such key in the file yields "200" instead of a parse failure.

I add each of the three as an ordinary definition with hasArg and an argName, in the same list and style as the existing ones. I place them just before listMaxSize so the numeric tuning options sit together in the help text. I write the descriptions without default values, because the defaults are probably held by the caller and are not stated in this class. A number in the help text could drift from the real one.

I leave accessKey and secretKey file-only on purpose; they stay out of this change. I also leave supportedDataTypes and supportedContentTypes alone. They are comma-separated lists that mostly describe deployment policy and do not belong to a per-run override. That means the comment on buildOptDefinitions has to change so it names only the four keys that still have no definition. Otherwise it would be false.

Edge cases follow from the existing machinery. Because each new option requires an argument, a bare -partSizeMb makes the parser fail with COS0010E, just like a bare -listMaxSize does today. Parsing and trimming of the value are unchanged, since getOption and getIntOptionOrDefault are not touched. Callers that already read SERVICE_INST_ID through getOption, and the page and part sizes through the typed getters, get the same results as before whenever the values come only from the file. The usage statement grows by three entries, which also flow into the COS0010E and COS0020E messages. A test should check that new TransferOptions("-conf", file, "-listPageSize", "200") constructs without error and returns "200" from getOption. It should also check that the command-line value wins over a different value in the file, and that "-partSizeMb" with no value still raises COS0010E.

@@ -103,9 +103,8 @@
 
     /**
      * Only options defined here parse on the command line, and any other option makes parseArgs
-     * fail with COS0010E. accessKey, secretKey, supportedDataTypes, supportedContentTypes,
-     * partSizeMb, serviceInstId and listPageSize have no definition, so they can be set only in
-     * the configuration file.
+     * fail with COS0010E. accessKey, secretKey, supportedDataTypes and supportedContentTypes have
+     * no definition, so they can be set only in the configuration file.
      */
     private Options buildOptDefinitions() {
         final Options opts = new Options();
@@ -197,6 +196,18 @@
                 .hasArg()
                 .argName("uploads")
                 .desc("Maximum number of files to be uploaded in parallel. Default value: 10"),
+            Option.builder(OptKey.PART_SIZE_MB.key)
+                .hasArg()
+                .argName("size")
+                .desc("Part size in megabytes used when uploading files to the bucket."),
+            Option.builder(OptKey.SERVICE_INST_ID.key)
+                .hasArg()
+                .argName("id")
+                .desc("Service instance ID of your object storage instance."),
+            Option.builder(OptKey.LIST_PAGE_SIZE.key)
+                .hasArg()
+                .argName("size")
+                .desc("For the LIST operation, specifies the number of files requested per page."),
             Option.builder(OptKey.LIST_MAX_SIZE.key)
                 .hasArg()
                 .argName("size")
